Choosing a non-buildable item in a deal step that continues the deal, such as a drink or dessert, is not handled properly. Adding it to the deal always tries to build a pizza from a default crust size. Non-buildable items should go into the deal the same way they do when the deal goes straight to the cart: as the plain item with its default SKU and default bake instruction.

There are two ways a chosen ProductGroup gets into the DealModel. addToCart branches on product.isBuildable(). A buildable group becomes a Pizza built from getDefaultCrustSize(). Any other group becomes a NonPizza. That NonPizza uses the title and default SKU, a count of 1, an empty list, and the BAKE group's default instruction, which is looked up through findDefaultSize(getDefaultSku()). addToDeal has no such branch. Its own comment says it always builds a Pizza from the default crust size, whether or not the group is buildable. For a non-buildable group there is probably no meaningful default crust size. At best the deal then records a pizza-shaped item for something that is not a pizza. More likely, sizeInstance.getDefaultToppingIds() fails on a null crust size. Non-buildable groups are ordinary in a step, because hasSizeOrCrust lets every one of them through. So addToDeal has a real gap for any step that is not the last.

The fix is to give addToDeal the same non-buildable path that addToCart already has. I do not want a second copy of the instruction lookup. So I will move that block out of addToCart's else branch into a private helper that returns the NonPizza, and call it from both places. addToCart's behaviour stays as it is: the same constructor arguments, the same null handling when the instruction map or its BAKE entry is missing. It only stops building the object inline. I considered folding the Pizza construction into a shared helper as well, but that duplication is not what is broken here.

In addToDeal, the non-buildable case returns early after recording the item and calling getView().closeForSuccess(false). It passes the same false that the buildable path passes, so the rest of the deal flow stays open. No cart request is made in either case. The buildable path continues exactly as before, and I will reword its comment so it no longer claims to cover every group. Like addToCart's non-buildable branch, the new path leaves sideChoices alone, because a NonPizza takes no side choices.

Take as an example a non-buildable beverage group with default SKU 42 whose default size has a BAKE instruction group. Today addToDeal calls getDefaultCrustSize() on it and then dereferences the result to read topping ids. That probably throws, or at best it records a Pizza. With the change, the deal receives a NonPizza made from the group's title, SKU 42, count 1, an empty list and that BAKE group's default instruction, with the caller's quantityMod passed alongside. If the same group's default size has no instruction map, the instruction is null, just as in addToCart today. A buildable group with a default crust still produces the same Pizza as before.

A test should call addToDeal with a non-buildable group and check three things: userAddToDeal receives a NonPizza with the default SKU and the BAKE default instruction, closeForSuccess(false) is called once, and getDefaultCrustSize is never touched. A second case should confirm that addToCart still produces an identical NonPizza for the same group, and that a missing BAKE entry yields a null instruction on both paths.

@@ -179,25 +179,7 @@
 
                 dealModel.userAddToDeal(pizza, quantity, product);
             } else {
-                // Looks up the size matching the default SKU and, when its instruction map has a
-                // BAKE group, takes that group's default instruction. Otherwise the instruction
-                // stays null.
-                Map<Long, InstructionGroup> instructions = product.findDefaultSize(product.getDefaultSku())
-                        .getInstructions();
-
-                Instruction instruction = null;
-                if (instructions != null) {
-                    InstructionGroup defaultInstructionGroup = instructions.get(InstructionGroup.BAKE);
-                    if (defaultInstructionGroup != null) {
-                        instruction = defaultInstructionGroup.getDefaultInstruction();
-                    }
-                }
-
-                NonPizza nonDefault = new NonPizza(product.getTitle(),
-                        product.getDefaultSku(),
-                        1,
-                        Collections.emptyList(),
-                        instruction);
+                NonPizza nonDefault = createDefaultNonPizza(product);
 
                 dealModel.userAddToDeal(nonDefault, quantity, product);
             }
@@ -235,10 +217,41 @@
         }
     }
 
+    /**
+     * Builds the default NonPizza for a non-buildable group. It looks up the size matching the
+     * default SKU and, when its instruction map has a BAKE group, takes that group's default
+     * instruction. Otherwise the instruction stays null.
+     */
+    private NonPizza createDefaultNonPizza(ProductGroup product) {
+        Map<Long, InstructionGroup> instructions = product.findDefaultSize(product.getDefaultSku())
+                .getInstructions();
+
+        Instruction instruction = null;
+        if (instructions != null) {
+            InstructionGroup defaultInstructionGroup = instructions.get(InstructionGroup.BAKE);
+            if (defaultInstructionGroup != null) {
+                instruction = defaultInstructionGroup.getDefaultInstruction();
+            }
+        }
+
+        return new NonPizza(product.getTitle(),
+                product.getDefaultSku(),
+                1,
+                Collections.emptyList(),
+                instruction);
+    }
+
     @Override
     public void addToDeal(ProductGroup product, int quantityMod) {
-        // Always builds a Pizza from the default crust size, whether or not the group is
-        // buildable. No cart request is made.
+        // A non-buildable group becomes a NonPizza, as in addToCart. No cart request is made in
+        // either case.
+        if (!product.isBuildable()) {
+            dealModel.userAddToDeal(createDefaultNonPizza(product), quantityMod, product);
+            getView().closeForSuccess(false);
+            return;
+        }
+
+        // A buildable group becomes a Pizza from the default crust size.
         CrustSize sizeInstance = product.getDefaultCrustSize();
         List<Long> defaultDefaultIds = menuRepository
                 .getMenu().filterToppingIdsToThoseAvailable(sizeInstance.getDefaultToppingIds());
